The risk prompt dialog colors its title, body text, checkbox, buttons and dividers from the current theme, but HTML content is handed to the web view untouched. With the black theme, a plain HTML risk text therefore shows up as a default white page with black text inside a dark dialog. HTML content should follow the dialog in both themes: no page background of its own, base text in the body text color, and links and rules matching the buttons and dividers. Colors that the HTML sets on individual elements should stay. Fragments and complete documents must both work.

The dialog themes its native parts while it is being built: the comment on initViews says it picks a dark or light root background and then colors the title, body, checkbox, both buttons and both dividers. The web view is the exception. It is only looked up and kept for later, and setH5Content makes it visible and passes the string straight to loadDataWithBaseURL. Nothing on that path knows about the theme, so what the user sees is whatever the browser defaults give.

Those defaults are an opaque white canvas and black text. Under the light theme that is close enough to go unnoticed. Under the black theme it puts a bright rectangle in the middle of a dark dialog, in exactly the part the user is supposed to read carefully. The cause has two layers: the web view paints its own background, and the page has no rule telling it which colors to use. Fixing only one makes things worse, since a transparent view with black default text on a dark root would be barely readable.

So I want both halves together. The view gets a transparent background as soon as it is found, and every page gets a small style element that sets the base colors. I considered giving the page an explicit dark or light background color instead, but the root background is a drawable resource, so any color I picked would be a guess that could drift from the drawable. Letting the drawable show through needs no guess.

For the color values I read back what the dialog already shows. The page text takes the current text color of the body text view, links take the color of the confirm button, and rules and table borders take c_7_2, the id used for the dividers. Building the style at the end of initViews means the page and the native views share one moment of theming. If the style were computed in setH5Content and the theme changed between construction and that call, the page would disagree with the dialog around it.

The next question is how strong the rules should be. A document may declare a white body background and say nothing about text color; with a weak text rule in the black theme it would end up with light text on white. The reverse, a dark body text color over a transparent page, is just as bad. I therefore make background and color on html and body important, as a pair, so the base always matches the dialog. The link and border rules stay ordinary, and because the style sits ahead of the document's own styles, an author's later rule of equal weight still wins. A span marked red keeps its red, which matters in a risk text.

That leaves a limit I accept. An element that hard-codes dark gray text will be hard to read on the dark root, and one with its own pale background but inherited text will get light text on it. Forcing every descendant to inherit would solve that but erase deliberate emphasis. Keeping element colors is the better default, and whether any real risk text hard-codes gray still has to be checked with whoever writes the content.

Placement needs some care because the parameter is just a string. It can be a fragment or a complete document. Prepending the style to everything would put it before a doctype, and the parser would then ignore the doctype and switch the page to quirks mode, changing its layout. So I look for an opening head tag first, then an opening html tag, then a doctype, and insert right after the first kind found. If none is there, the content is a fragment and the style goes in front. The head pattern requires whitespace or a closing bracket after the name, so a header element is not mistaken for head. I add no doctype to fragments, which keeps them in the layout mode they have now.

Take the fragment <p>Risk</p>, with a body text color of 0xFFCCCCCC. Today the web view receives exactly that string and draws black on white. With the change it receives the style element followed by the same paragraph, and the html,body rule carries rgba(204,204,204,1.000), so the text is light gray on the dialog's own background. For a document starting <!DOCTYPE html><html><head><title>T</title>, today's string also goes through unchanged; afterwards the style stands between <head> and <title>, and everything else keeps its order, doctype first.

The color conversion deserves a word. Android colors are packed with alpha in the top byte, and a divider color may well be translucent, so dropping alpha would make lines heavier than the native ones. I write rgba with the alpha scaled to a fraction: 0x80FFFFFF becomes rgba(255,255,255,0.502). The format uses Locale.US, because a locale with a decimal comma would otherwise produce an invalid CSS value and the rule would silently be dropped.

A null string is passed on to loadDataWithBaseURL today without this class touching it. Pattern matching would throw on null, so that case returns only the style, which renders as an empty page. The method signature, the chaining, the UTF-8 encoding and the missing base URL all stay. The generated binding reads only the title, content and agree fields and sets the presenter and content, so it is not affected.

A test should pin the string that reaches the web view: a fragment has the style first, a document with a head has it directly after that tag, one with only an html tag or only a doctype has it after that, an upper-case HEAD is recognized, and a fragment with a header element is still treated as a fragment. A translucent color under a comma-decimal locale is worth one more case. The look itself needs checking on a device in both themes, mainly to confirm that PbWebView honors a transparent background, which it probably does if it is an ordinary web view underneath.

@@ -1,12 +1,13 @@
 /*
  * A dialog that themes its views when it is built and holds observable title, content and agree
  * fields, which its data-bound layout receives through setupBinding. It can also render HTML in an
- * embedded web view before it is shown.
+ * embedded web view, in the same theme colors as its own views, before it is shown.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
 import android.app.Activity;
 import android.databinding.ObservableField;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,9 +17,28 @@
 import com.galrero.pbmobile.databinding.PbEligibilityRiskPromptDialogBinding;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RiskPromptDialog extends BaseEligibilityDialog<PbEligibilityRiskPromptDialogBinding> {
 
+    /**
+     * Opening tags after which the page style may be inserted, in order of preference. Content
+     * with none of them is a fragment and gets the style in front.
+     */
+    private static final Pattern[] H5_STYLE_ANCHORS = {
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
+
     private PbWebView webView;
+
+    /**
+     * Style element added to all HTML content, built in initViews from the colors of the dialog.
+     */
+    private String h5Style;
 
     /**
      * Java runs the field initializers below after super(activity) returns and before initViews,
@@ -42,7 +62,8 @@
     /**
      * Picks a dark or light root background from the current theme, then colors the title, body,
      * checkbox, both buttons and both dividers by theme color id. The web view is cached so
-     * setH5Content can reach it later.
+     * setH5Content can reach it later. It is made transparent so the root background shows
+     * through, and the style for its pages is built from the colors set here.
      */
     private void initViews() {
         View view = dialog.findViewById(R.id.pb_risk_dialog);
@@ -67,16 +88,56 @@
         divider_v.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_2"));
 
         webView = dialog.findViewById(R.id.tv_content_h5);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        h5Style = buildH5Style(tvContent.getCurrentTextColor(), tvConfirm.getCurrentTextColor(),
+                PbThemeManager.getInstance().getColorById("c_7_2"));
     }
 
     /**
-     * Unhides the web view and renders the string as UTF-8 HTML with no base URL. It returns this
+     * Unhides the web view and renders the string as UTF-8 HTML with no base URL, in the theme
+     * colors of the dialog. The string may be a fragment or a complete document. It returns this
      * so the call can be chained before showing.
      */
     public RiskPromptDialog setH5Content(String content) {
         webView.setVisibility(View.VISIBLE);
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, applyH5Style(content), "text/html", "UTF-8", null);
         return this;
+    }
+
+    /**
+     * Inserts the page style ahead of the content's own styles, but never before a doctype, which
+     * would switch the page to quirks mode.
+     */
+    private String applyH5Style(String content) {
+        if (content == null) {
+            return h5Style;
+        }
+        for (Pattern anchor : H5_STYLE_ANCHORS) {
+            Matcher matcher = anchor.matcher(content);
+            if (matcher.find()) {
+                int end = matcher.end();
+                return content.substring(0, end) + h5Style + content.substring(end);
+            }
+        }
+        return h5Style + content;
+    }
+
+    /**
+     * The page background and base text color always follow the dialog. Colors that the content
+     * sets on single elements are kept.
+     */
+    private static String buildH5Style(int textColor, int linkColor, int lineColor) {
+        return "<style>"
+                + "html,body{background:transparent !important;color:" + toCssColor(textColor) + " !important}"
+                + "a{color:" + toCssColor(linkColor) + "}"
+                + "hr,table,th,td{border-color:" + toCssColor(lineColor) + "}"
+                + "</style>";
+    }
+
+    private static String toCssColor(int color) {
+        // Locale.US keeps the decimal point that CSS requires.
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color),
+                Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
 
     @Override
